On the picture stitch screen, tapping 保存 while a seam is still open for adjustment ignores the cut the sliders are showing. The long picture comes out without it unless the user first taps the confirming scissors. Saving should include the open seam's cut exactly as if it had just been confirmed, so the result matches the screen. Saving with no open seam must work as before.

Today onSaveClick goes straight to startStitch and never asks whether a seam is still being adjusted. Pending slider values only become real in saveAdjust, which copies paddingRight into paddingLeft and paddingBottom into paddingTop for the item above the seam and the item below it. The stitch works from the committed pair, paddingLeft and paddingTop, so a cut that is set up but not confirmed has no effect on the output. Nothing in the save handler tells the user so.

Take a seam at position 0. The upper item is committed at 0 to 800 with its bottom slider at 600, and the lower one at 0 to 900 with its top slider at 120. Tapping save now leaves the committed values at 800 and 0, so both strips the user marked stay in the picture. With the seam committed first, the upper item becomes 0 to 600 and the lower one 120 to 900 before startStitch runs. If offsetX is 0 at the remembered position, or no seam has ever been opened, the handler calls startStitch with nothing altered.

I consider asking a question before saving, but the sliders already show the selection, and a user who taps save while looking at it most likely wants it. Someone who does not want it can still cancel the seam first. Having the stitch read pending values directly is worse: if the stitch fails and the user stays on the screen, the seam would still look unconfirmed although its cut had been used. A real commit keeps the screen and the output in agreement.

The commit logic sits in saveAdjust, which takes its position from a row holder that the save button does not have. I move it into a method of the activity that takes a position, and both paths use it. The bounds need care, because saveAdjust checks the two items separately: an upper position of -1 skips the first and still handles item 0, and a seam on the final item skips the second. Starting the loop at the larger of the position and 0, and stopping at the list size, keeps both outcomes. Only the upper item gets offsetX cleared and selected set, as now.

adjustingPosition alone is not enough to detect an open seam, because saveAdjust leaves it pointing at the seam it has just closed. Checking offsetX as well prevents a confirmed seam from being committed again. If detection is still running when save is tapped, whatever the sliders hold at that moment is taken, the same as tapping the confirming scissors. A test should pin down the 600 and 120 case through the save button, a save after the seam is already confirmed, and a save with no seam ever opened.

@@ -103,8 +103,32 @@
         recyclerView = (PictureStitchRecyclerView) findViewById(R.id.stitchRecyclerView);
     }
 
+    /**
+     * startStitch reads only committed cuts, so a seam that is still open is committed first.
+     * adjustingPosition can still name a seam that was closed, so offsetX is checked as well.
+     */
     private void onSaveClick(View v) {
+        if (adjustingPosition >= 0 && items.get(adjustingPosition).offsetX == 1) {
+            commitSeam(adjustingPosition);
+        }
         startStitch();
+    }
+
+    /**
+     * Commits the pending cuts of the items above and below the seam and closes it. An index
+     * outside the list is skipped.
+     */
+    private void commitSeam(int position) {
+        for (int i = Math.max(position, 0); i <= position + 1 && i < items.size(); i++) {
+            StitchItemInfo item = items.get(i);
+            item.paddingLeft = item.paddingRight;
+            item.paddingTop = item.paddingBottom;
+            if (i == position) {
+                item.offsetX = 0;
+                item.selected = true;
+            }
+            stitchAdapter.notifyItemChanged(i);
+        }
     }
 
     private void onTitleBackClick(View v) {
@@ -650,22 +674,8 @@
          */
         private void saveAdjust() {
             int pos1 = holder.getItemPosition();
-            int pos2 = pos1 + 1;
             LogUtils.log("PictureStitchActivity", "saveAdjust:" + pos1);
-            if (pos1 >= 0 && pos1 <= items.size() - 1) {
-                StitchItemInfo item = items.get(pos1);
-                item.offsetX = 0;
-                item.paddingLeft = item.paddingRight;
-                item.paddingTop = item.paddingBottom;
-                item.selected = true;
-                stitchAdapter.notifyItemChanged(pos1);
-            }
-            if (pos2 >= 0 && pos2 <= items.size() - 1) {
-                StitchItemInfo nextItem = items.get(pos2);
-                nextItem.paddingLeft = nextItem.paddingRight;
-                nextItem.paddingTop = nextItem.paddingBottom;
-                stitchAdapter.notifyItemChanged(pos2);
-            }
+            commitSeam(pos1);
         }
 
 
